Simplify the failure handling in `removeLomotifs`. The catch block spells out a separate `throw` in every branch of its `when`, and the missing-body check compares `response.code()` with three statuses one by one. The actual rules, which are what becomes which domain error and which successful statuses may come without a body, are hard to pick out of the request flow and easy to get wrong when someone extends them. Each rule should be stated once, apart from the flow. Behaviour must not change: the same exceptions for the same failures, and unlisted throwables still passed on as they are.

The method awaits the call inside a `try` and catches `Throwable`. The `when` in that catch block has four branches, and each one ends in its own `throw`: `NoConnectionException`, `ConnectionTimeoutException`, `JsonFormatException`, or the caught throwable itself. So one decision, namely which error the caller should see, is tangled up with the act of throwing it. That also puts a nine-line block between awaiting the call and looking at the response.

The success branch has a similar problem. `ResponseMissingException` is thrown when the code differs from `OK`, differs from `noContent`, differs from `created`, and the body is null. That is really a membership test written as a chain of three negated comparisons joined with `&&`. Adding another accepted status means adding another `!=` line with the right operator, and a slip to `||` would make the status part true for every code. The comment above the condition lists the same three statuses again, so there are two lists to keep in step.

For the exceptions, I want a private function that takes the throwable and returns the one to throw, so that the catch block has a single `throw`. `toDomainError` returns `Throwable`, because its last branch hands back whatever came in. Keeping the `throw` in the catch block matters: the compiler still sees that the block never completes normally, so `response` keeps its type. If the helper did the throwing itself, it would need the return type `Nothing`, and the call site would no longer say plainly that it throws.

I considered separate `catch` clauses for each type instead. Kotlin has no multi-catch, so `NoConnectivityException`, `ConnectException` and `UnknownHostException` would need three clauses with the same body, which adds duplication rather than removing it. The `when` already groups those three well, so I keep its branches and their order. I also leave the `try` around `awaitResponse()` only. Widening it to cover more of the method could translate exceptions that escape untouched today.

For the statuses, a private set called `bodyOptionalCodes` holds `OK`, `noContent` and `created`, and the condition becomes a null body combined with a code that is not in that set. The comment can then refer to the set instead of repeating its members. Testing the body before the code makes no difference, since both are plain reads of a response that has already arrived. I keep the surrounding `if`/`else`, because the branch that throws the result of `mapErrorCode` has no duplication to remove.

Two inputs show that the outcome holds. A 202 response with a null body differs from all three statuses today, so it ends in `ResponseMissingException`; with the set, 202 is not a member and the body is null, so the same exception is thrown. A 200 response with a null body fails the first comparison today and returns normally, and with the set it is a member, so it also returns normally. On the transport side, an `UnknownHostException` gives `NoConnectionException` both before and after, because the branch that matches it is the same.

The case that needs the most care is cancellation. A `CancellationException` from the suspended call matches none of the listed types, so it reaches the `else` branch, and today that branch rethrows the same instance. The helper must return that very object, without wrapping it, or structured concurrency would suffer. The comment about cancellation therefore moves with the branch it describes. Nothing changes in the method's signature, and both new members are private, so callers have nothing to adapt.

Tests should pin the behaviour rather than the helper. For transport failures, I would check each of the five listed exception types against its domain error, and check that a `CancellationException` comes out as the same instance. For successful responses, the null-body cases 200, 201 and 204 should return normally, 202 with a null body should throw `ResponseMissingException`, and 202 with a body should return normally. Those cases should pass equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -28,6 +28,13 @@
 class APIRemoveLomotifsFromChannel(
     private val api: ChannelApi
 ) : RemoveChannelLomotifsUseCase {
+    // Successful statuses that are accepted even when the response body is null.
+    private val bodyOptionalCodes = setOf(
+        HttpStatusCodes.OK,
+        HttpStatusCodes.noContent,
+        HttpStatusCodes.created
+    )
+
     override suspend fun removeLomotifs(channelId: String, lomotifsRemove: List<String>) {
         // An empty channel id is refused before any request is built, so no network call is made;
         // an empty id list is not checked and is sent as it is.
@@ -41,24 +48,12 @@
         val response = try {
             call.awaitResponse()
         } catch (throwable: Throwable) {
-            // Cancellation and other unlisted throwables pass through unchanged.
-            when (throwable) {
-                is NoConnectivityException,
-                is ConnectException,
-                is UnknownHostException -> throw NoConnectionException
-                is SocketTimeoutException -> throw ConnectionTimeoutException
-                is JsonSyntaxException -> throw JsonFormatException
-                else -> throw throwable
-            }
+            throw toDomainError(throwable)
         }
         if (response.isSuccessful) {
-            // Among successful responses, only one whose status is outside OK, noContent and
-            // created and whose body is null counts as missing, e.g. 202 with no body.
-            if (response.code() != HttpStatusCodes.OK
-                && response.code() != HttpStatusCodes.noContent
-                && response.code() != HttpStatusCodes.created
-                && response.body() == null
-            ) {
+            // Among successful responses, only one whose status is outside bodyOptionalCodes and
+            // whose body is null counts as missing, e.g. 202 with no body.
+            if (response.body() == null && response.code() !in bodyOptionalCodes) {
                 throw ResponseMissingException
             }
         } else {
@@ -67,4 +62,17 @@
             throw mapErrorCode(response.code(), null) { response.raw().request.headers.names().contains("Authorization") }
         }
     }
+
+    /**
+     * Returns the domain error for a failed call, or the throwable itself if it has none.
+     */
+    private fun toDomainError(throwable: Throwable): Throwable = when (throwable) {
+        is NoConnectivityException,
+        is ConnectException,
+        is UnknownHostException -> NoConnectionException
+        is SocketTimeoutException -> ConnectionTimeoutException
+        is JsonSyntaxException -> JsonFormatException
+        // Cancellation and other unlisted throwables pass through unchanged.
+        else -> throwable
+    }
 }
